The inbox search only loads results when the user submits the query or clears it. Typing a keyword and pausing does nothing. Results should follow the text after a short pause in typing, without a load per keystroke and without closing the keyboard.

Today `onQueryTextChange` reacts only to an empty query, which it passes to `handleSearchQuery("")`. Any other text returns false, so nothing loads until `onQueryTextSubmit` runs. A user who types "inv" and waits sees the old, unfiltered list until they press the search key. The search box looks live but is not, and that gap is what I want to close.

A load on every keystroke would be the simplest fix, but it would fire one Message_Search per character. Each of those is a page-1 request, so it bumps `inboxGeneration`. Stale replies would be dropped, but the server would still do every search. I would rather wait until typing pauses. I can use the search view's own `postDelayed` and `removeCallbacks`, which needs no new import or handler. I keep one pending `Runnable` in a field and cancel it on every text change. A short delay constant sits beside it.

The delayed search must not go through `handleSearchQuery`, because that hides the keyboard. Closing the keyboard mid-typing would be hostile. The runnable therefore sets `searchText` and calls `getInbox(1)` itself. That still starts a new generation, so replies for earlier text are ignored. A submit cancels any pending search before handling the query, so pressing search right after typing loads once, not twice. Clearing the text also cancels the pending search and reloads without a keyword at once, as it does now. The runnable checks `isFinishing()`, so a pause right before leaving the screen does not start a request. `onQueryTextChange` now returns true for non-empty text as well, because the change is handled.

Take typing "abc" quickly and then waiting. Today no request is sent. With the new lines exactly one page-1 request goes out, with keyword "abc", about 600 ms after the last key. Take typing "ab", pausing, and then typing "c". That gives a load for "ab" and then one for "abc", and any late "ab" reply is dropped by the generation check. A test should check that rapid typing yields a single request, that submit cancels the pending one, and that the keyboard stays open during live search.

@@ -76,6 +76,15 @@
      */
     private String searchText = "";
     /**
+     * Delay after the last keystroke before typed text is searched without a submit.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 600;
+    /**
+     * Search waiting for a pause in typing; replaced on every text change so only the latest text
+     * is loaded.
+     */
+    private Runnable pendingSearch;
+    /**
      * Raised by each page-1 request; each request's callbacks keep the value current when it was
      * sent and compare it on return.
      */
@@ -119,19 +128,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (pendingSearch != null) searchView.removeCallbacks(pendingSearch);
                 handleSearchQuery(query);
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Clearing the query reloads page 1 without a keyword; other typing returns false
-                // and waits for a submit.
+            public boolean onQueryTextChange(final String newText) {
+                if (pendingSearch != null) searchView.removeCallbacks(pendingSearch);
+                // Clearing the query reloads page 1 without a keyword at once; other typing is
+                // searched after a pause, keeping the keyboard open.
                 if (TextUtils.isEmpty(newText)) {
                     handleSearchQuery("");
                     return true;
                 }
-                return false;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        searchText = newText;
+                        getInbox(1);
+                    }
+                };
+                searchView.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+                return true;
             }
         });
     }
